The cloud plan list lets the user tick one plan, but the fragment can only learn about that choice at the moment of the click. It cannot ask later which plan is ticked, so unticking a plan goes unnoticed. It also cannot tick a plan itself, for example to restore an earlier choice when the screen is rebuilt, and it cannot clear the choice. The list should let the fragment read the current choice as a position or as the plan row, set it, and clear it. The same rules must hold: row 0 is never choosable and only one row is ticked.

Today the adapter keeps the single choice in the private field selectedPosition, which starts at -1. The field comment says only the check box listener changes it. Each bind ticks the box whose position equals selectedPosition and unticks every other one. The click listener calls menu.selectService(position) when a box becomes ticked. When the ticked box is tapped again, the listener resets the field to -1 and does not call the fragment. Either way it then calls notifyDataSetChanged so the visible rows rebind.

That leaves the fragment with an incomplete picture. It hears about a new choice but never about a cleared one. Nothing lets it read selectedPosition back, so the adapter may hold -1 while the fragment still acts on the last plan it was told about. It also has no way to put a choice into the list. The fragment builds the adapter with new CloudPdListAdapter(this, services), and after that the only way to tick a row is for the user to tap it. Preselecting a plan or resetting the list is therefore impossible.

I want a small public surface on the adapter, with the field still the one source of truth. getSelectedPosition returns the chosen row or -1. getSelectedItem returns the AccountDetail for that row or null. hasSelection is a convenience on top of those. setSelectedPosition ticks a row or, given -1, clears the choice. clearSelection is the readable form of setSelectedPosition(-1). The setter calls notifyDataSetChanged, so the existing bind logic redraws the boxes. Nothing in getView has to change.

One alternative is to make the listener call selectService on untick as well, with some "none" value. That would change what the fragment receives today, and I cannot tell how selectService treats an unexpected argument, so I leave that call exactly as it is. Another option is to expose the field directly. But then a caller could store 0 or a position past the end, and the adapter's rules would be broken.

Those rules sit in one private check, isSelectablePosition, which is true when the position is greater than 0 and less than getCount(). Row 0 is excluded because getView hides its box (GONE) and shows its price text unformatted. It is a header-like row that the user can never tick, so a caller should not be able to tick it either. The setter refuses row 0 and out-of-range positions, returns false, and leaves the current choice untouched. A successful call returns true.

The setter does not call menu.selectService. A programmatic choice comes from the fragment itself, so calling back into it would be circular and could repeat work the fragment has already done. I document that in the setter's comment and in the header, so nobody expects the callback.

The listener should use the same path, so that every change to selectedPosition goes through the same rules. When the box ends up ticked, it still calls menu.selectService(position) first, then setSelectedPosition(position). Otherwise it calls clearSelection(). Both of those already call notifyDataSetChanged, so the listener's own call goes away. One subtle case remains. The list is shared with the fragment by reference and could shrink between a bind and a click, which would make the setter refuse the position. The listener then calls notifyDataSetChanged itself so the stale tick is redrawn away. The old code would have stored that dead position. The new code keeps the previous choice, which seems the better outcome.

The getter needs the same care about a shrinking list. If selectedPosition is 3 and the fragment removes two of four items, a raw read would hand back 3, and getItemAt(3) would throw. getSelectedPosition therefore reports -1 whenever the stored value is not -1 and fails isSelectablePosition, and getSelectedItem builds on it. I do not rewrite the field during a read. A later refill of the list that brings the row back will tick it again, as the bind already does.

Take a list of four plans. The user taps row 2's box, which becomes ticked. Today selectService(2) runs, the field becomes 2, and the fragment can learn nothing more. With the change the same happens, and afterwards getSelectedPosition() gives 2 and getSelectedItem() gives items.get(2). If the user taps row 2 again, the field becomes -1 both before and after, but now getSelectedPosition() reports -1 and getSelectedItem() reports null. A call to setSelectedPosition(3) ticks row 3, unticks row 2 on rebind, returns true, and makes no selectService call. setSelectedPosition(0) and setSelectedPosition(4) both return false and change nothing.

The field comment and the header comment both claim or imply that only the listener touches the field, so I update them to describe the new entry points. A test should pin down several things: row 0 and positions outside 0 to count minus 1 are refused; -1 is accepted and clears the choice; the getters report -1 and null after the list shrinks below the stored position; and a programmatic choice does not reach selectService while a tap still does.

@@ -4,7 +4,8 @@
  * box. A box click updates selectedPosition, reports a new choice through selectService and calls
  * notifyDataSetChanged, so the visible rows rebind and any earlier box is unchecked. Row 0 is
  * bound differently: it shows its price text as is and has no box. Binding failures are printed,
- * and the row is returned.
+ * and the row is returned. The fragment can also read the choice back, choose a row itself or
+ * clear the choice; such calls rebind the rows but do not go through selectService.
  */
 package com.synovel.aio.adapter.cloud;
 
@@ -33,7 +34,8 @@
     private CloudJoinFragment2 menu = null;
     private boolean selectable = false;
     /**
-     * -1 means nothing is chosen; only the check box listener changes it.
+     * -1 means nothing is chosen. The check box listener and setSelectedPosition change it, and
+     * neither stores row 0 or a position outside the list.
      */
     private int selectedPosition = -1;
 
@@ -53,6 +55,57 @@
 
     public AccountDetail getItemAt(int index) {
         return this.items.get(index);
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen or the chosen row is no longer in the
+     * list.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition != -1 && !isSelectablePosition(this.selectedPosition)) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when getSelectedPosition gives -1.
+     */
+    public AccountDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getItemAt(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
+    /**
+     * Chooses the row as if its box had been ticked, or clears the choice for -1, and rebinds the
+     * visible rows. Row 0 and positions outside the list are refused: the choice stays as it was
+     * and false is returned. The fragment's selectService is not called.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isSelectablePosition(position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Row 0 has no check box, so only rows 1 to getCount() - 1 can be chosen.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position > 0 && position < getCount();
     }
 
     /**
@@ -148,16 +201,18 @@
                     // isChecked reads the state after the click has toggled it. Tapping an
                     // unchecked box selects it and tells the fragment; tapping the checked box
                     // clears the choice without calling the fragment.
+                    // Rebinding the visible rows is what unchecks the others; setSelectedPosition
+                    // and clearSelection both do it. If row 2 was chosen and row 3 is tapped,
+                    // selectedPosition becomes 3, and row 2 rebinds unchecked.
                     if (checkBox.isChecked()) {
                         CloudPdListAdapter.this.menu.selectService(position);
-                        CloudPdListAdapter.this.selectedPosition = position;
+                        if (!CloudPdListAdapter.this.setSelectedPosition(position)) {
+                            // The list shrank since this row was bound; rebind to drop the tick.
+                            CloudPdListAdapter.this.notifyDataSetChanged();
+                        }
                     } else {
-                        CloudPdListAdapter.this.selectedPosition = -1;
+                        CloudPdListAdapter.this.clearSelection();
                     }
-                    // Rebinding the visible rows is what unchecks the others. If row 2 was chosen
-                    // and row 3 is tapped, selectedPosition becomes 3, and row 2 rebinds
-                    // unchecked.
-                    CloudPdListAdapter.this.notifyDataSetChanged();
                 }
             };
         }
